The code that reads the getMediaInfo reply is hard to follow and easy to break. It holds two nested copies of the same Thrift field loop, and every known field repeats its own type check and its own skip branch. The message types, field types and error codes are bare numbers that only comments explain. Please simplify this so that the loop and the skipping rule exist once and the protocol numbers are readable by name. The bytes sent, the values returned, and the exceptions with their codes and messages must all stay the same.

The awkward part of `call` is the section that reads the reply to `getMediaInfo`. It opens the result struct, loops over its fields until the type is 0, and dispatches on the field id. Inside the branch for field 0 it opens a second struct and runs the same kind of loop again, with `innerField` and `innerType` in place of `field` and `fieldType`. The two loops differ only in which ids they know, which field type they expect and what they do with the value.

The skipping rule is repeated even more often than the loop. Each known id has an `if` on the type and an `else` that calls `TProtocolUtil.skip`, and each `when` has a further `else` with the same call. That makes four skip calls in the inner loop and three in the outer one, all expressing a single rule: a field with an unexpected id or type is consumed and ignored. If someone adds a field and forgets one of these branches, the reader stops in the middle of a value, and everything after it is misread.

The numbers add to the reading effort. Type 1 for the request, type 3 for an error reply, 0, 11 and 12 for the fields, and codes 4 and 5 for `TApplicationException` are all written as literals. The comments beside them give the meaning, so a reader has to trust that comment and number agree. The Thrift library already has names for all of these in `TMessageType`, `TType` and `TApplicationException`, and using them lets the comments say only what the code cannot.

I want one private function, `readStruct`, that owns the whole walk over a struct: begin, fields until `STOP`, skip or read, field end, struct end. What varies goes in as arguments. In this reply every known field of a given struct has the same type: both fields of the result are structs, and all three fields of the media info are strings. So one `valueType` per call is enough, together with a map from field id to the code that reads that field's value.

I considered passing a single lambda that receives the id and contains a `when`. It would work, but the lambda would then have to skip unknown ids itself or report back whether it consumed the value. The first puts the skip rule back in two places, and the second asks every branch to end in the right Boolean. With a map, an absent id is simply a missing entry, and `readStruct` decides about skipping alone. The cost is two small maps for a reply with both levels, which does not matter next to a remote call.

I also considered handing the success struct to a read method on `SimplePlayerMediaInfo`, in the way the exception branch calls `mediaInfo_result.c.a(head)`. I cannot tell from this code that such a method would treat the fields identically, so I leave that alone. The three assignments to `b`, `c` and `d` remain explicit, and only the machinery around them goes away.

Take a success reply whose result has field 0 of type 12, and inside it field 1 of type 11 with the value "song.mp3", then `STOP`. At present the outer loop matches id 0 and type 12, creates the `SimplePlayerMediaInfo`, enters the inner loop, matches id 1 and type 11, and stores "song.mp3" in `b`. In the new form the outer `readStruct` finds the entry for 0 because the type equals `TType.STRUCT`, and the nested call finds the entry for 1 because the type equals `TType.STRING`. The same string ends up in `b`, while `c` and `d` are not assigned in either form.

Now take a media info struct in which field 2 arrives with type 8, an integer, instead of a string. The present inner loop reaches the branch for id 2, sees that 8 is not 11, and skips the value. In `readStruct` the type differs from `valueType`, so `reader` is null and `TProtocolUtil.skip` is called with the field's own type, 8. In both cases `c` is left alone and the next field is read from the correct position. An unknown id such as 7 with type 11 also gives a null `reader` and takes the same path.

The order of protocol calls has to match exactly, because some protocols keep state between them. Today `readFieldEnd` follows every field that was read or skipped, but it does not follow the `STOP` field, since the `break` comes first. `readStruct` keeps that order: it breaks on `TType.STOP` before anything else, and `readStructEnd` comes after the loop. The message itself is still closed by `head.readMessageEnd()` once the outer struct is finished.

A repeated field is an odd but possible input. If field 0 occurs twice, the present code creates a new `SimplePlayerMediaInfo` each time and the last one wins. The entry for 0 does its work inside its lambda, so it also creates a fresh object on each occurrence. For that reason the object has to be created there and not once before the walk starts. The same holds for field 1 and `SimplePlayerException`.

On the request side only the notation changes. `TMessageType.CALL` is the byte 1 that is passed to `TMessage` now, so the message header on the wire is identical. `TMessageType.EXCEPTION` is likewise the 3 that `reply.type` is compared with. The sequence check and the missing-result error keep their codes, 4 and 5, as `BAD_SEQUENCE_ID` and `MISSING_RESULT`, and their message texts do not change.

`readStruct` takes a `TProtocol`, and `head` is already passed to `TProtocolUtil.skip`, so it should be accepted there without a cast. Both new names that need importing, `TMessageType` and `TType`, sit in the same package as `TStruct`. The function is private, so the class gains nothing that other code could start to depend on. The callers I know of construct the adapter with the argument 11 as a callback lock or as a `ServiceConnection` argument, and nothing here touches construction.

Some comments have to change along with the code. Those that explain a literal, such as "Type 1 is Thrift CALL", lose that part and keep what is still useful, for example that the argument struct carries no fields. The remark about keeping later fields aligned moves to `readStruct`, because that is now the only place that guarantees it. At the call site it is enough to say which field ids carry what.

A test should feed `call` prepared replies through an in-memory protocol. It should cover a full success struct, a wrong type for a known id followed by a valid field, an unknown id at both levels, and a player exception in field 1. It should also cover an empty result that gives code 5, a reply with a foreign sequence id that gives code 4, and a server error reply. The second and third cases matter most, because a mistake in skipping only shows up in the field that comes afterwards. Comparing the written request bytes would pin down the sending side as well.

@@ -48,6 +48,8 @@
 import org.apache.thrift.protocol.TMessage
 import org.apache.thrift.protocol.TProtocol
 import org.apache.thrift.protocol.TStruct
+import org.apache.thrift.protocol.TMessageType
+import org.apache.thrift.protocol.TType
 import app.thrift.client.RemotePlayerClient
 import app.thrift.protocol.AbstractProtocol
 import app.thrift.service.ClientFactory
@@ -272,12 +274,33 @@
         return tvd
     }
 
+    /**
+     * Reads one struct up to its STOP field. readers maps a field id to the code that reads its
+     * value; a field with an id not in readers, or a type other than valueType, is skipped so
+     * later fields stay aligned.
+     */
+    private fun readStruct(input: TProtocol, valueType: Byte, readers: Map<Int, () -> Unit>) {
+        input.readStructBegin()
+        while (true) {
+            val field = input.readFieldBegin()
+            if (field.type == TType.STOP) break
+            val reader = if (field.type == valueType) readers[field.id.toInt()] else null
+            if (reader != null) {
+                reader()
+            } else {
+                TProtocolUtil.skip(input, field.type)
+            }
+            input.readFieldEnd()
+        }
+        input.readStructEnd()
+    }
+
     override fun call(client: RemotePlayerClient): Any {
         // The bumped counter becomes this call's sequence id, which the reply must echo.
         val seqId: Int = client.size + 1
         client.size = seqId
-        // Type 1 is Thrift CALL; the argument struct carries no fields, only the stop marker.
-        val message = TMessage("getMediaInfo", 1.toByte(), seqId)
+        // The argument struct carries no fields, only the stop marker.
+        val message = TMessage("getMediaInfo", TMessageType.CALL, seqId)
         val output = client.tail
         output.writeMessageBegin(message)
         SimplePlayer.getMediaInfo_args()
@@ -288,74 +311,33 @@
         (output.transport as TTransport).flush()
         val head = client.head
         val reply = head.readMessageBegin()
-        // Type 3 is Thrift EXCEPTION: the server's error is read, the message closed and the error
-        // rethrown.
-        if (reply.type == 3.toByte()) {
+        // The server's error is read, the message closed and the error rethrown.
+        if (reply.type == TMessageType.EXCEPTION) {
             val exception = TApplicationException.readFrom(head)
             head.readMessageEnd()
             throw exception
         }
-        // Code 4 is BAD_SEQUENCE_ID: the reply answers another call.
-        if (reply.seqid != client.size) throw TApplicationException(4, "getMediaInfo failed: out of sequence response")
+        // The reply answers another call.
+        if (reply.seqid != client.size) {
+            throw TApplicationException(TApplicationException.BAD_SEQUENCE_ID, "getMediaInfo failed: out of sequence response")
+        }
         val mediaInfo_result = SimplePlayer.getMediaInfo_result()
-        head.readStructBegin()
-        // Reads fields until STOP (type 0): field 0 is the success struct (type 12), field 1 the
-        // player exception; unexpected ids or types are skipped so later fields stay aligned.
-        while (true) {
-            val field = head.readFieldBegin()
-            val fieldType = field.type
-            if (fieldType.toInt() == 0) break
-            when (field.id.toInt()) {
-                (0) -> if (fieldType.toInt() == 12) {
-                    val mediaInfo = SimplePlayerMediaInfo()
-                    mediaInfo_result.b = mediaInfo
-                    head.readStructBegin()
-                    // Fields 1 to 3 are strings (type 11) stored in b, c and d; other fields are
-                    // skipped.
-                    while (true) {
-                        val innerField = head.readFieldBegin()
-                        val innerType = innerField.type
-                        if (innerType.toInt() == 0) break
-                        when (innerField.id.toInt()) {
-                            (1) -> if (innerType.toInt() == 11) {
-                                mediaInfo.b = head.readString()
-                            } else {
-                                TProtocolUtil.skip(head, innerType)
-                            }
-
-                            (2) -> if (innerType.toInt() == 11) {
-                                mediaInfo.c = head.readString()
-                            } else {
-                                TProtocolUtil.skip(head, innerType)
-                            }
-
-                            (3) -> if (innerType.toInt() == 11) {
-                                mediaInfo.d = head.readString()
-                            } else {
-                                TProtocolUtil.skip(head, innerType)
-                            }
-
-                            else -> TProtocolUtil.skip(head, innerType)
-                        }
-                        head.readFieldEnd()
-                    }
-                    head.readStructEnd()
-                } else {
-                    TProtocolUtil.skip(head, fieldType)
-                }
-
-                (1) -> if (fieldType.toInt() == 12) {
-                    mediaInfo_result.c = SimplePlayerException()
-                    mediaInfo_result.c.a(head)
-                } else {
-                    TProtocolUtil.skip(head, fieldType)
-                }
-
-                else -> TProtocolUtil.skip(head, fieldType)
-            }
-            head.readFieldEnd()
-        }
-        head.readStructEnd()
+        // Field 0 is the success struct, field 1 the player exception.
+        readStruct(head, TType.STRUCT, mapOf(
+            0 to {
+                val mediaInfo = SimplePlayerMediaInfo()
+                mediaInfo_result.b = mediaInfo
+                readStruct(head, TType.STRING, mapOf(
+                    1 to { mediaInfo.b = head.readString() },
+                    2 to { mediaInfo.c = head.readString() },
+                    3 to { mediaInfo.d = head.readString() }
+                ))
+            },
+            1 to {
+                mediaInfo_result.c = SimplePlayerException()
+                mediaInfo_result.c.a(head)
+            }
+        ))
         head.readMessageEnd()
         // A success value wins, and only b and c become source and metadata; d is read but not
         // returned. Otherwise a sent player exception is thrown.
@@ -372,8 +354,8 @@
         if (playerException != null) {
             throw playerException
         }
-        // Code 5 is MISSING_RESULT: the reply held neither a value nor an exception.
-        throw TApplicationException(5, "getMediaInfo failed: unknown result")
+        // The reply held neither a value nor an exception.
+        throw TApplicationException(TApplicationException.MISSING_RESULT, "getMediaInfo failed: unknown result")
     }
 
 }
